The native ad-area callback decides whether a response is worth showing with a fixed rule: anything of one character or less is treated as no ad content, and everything longer is handed to the UI thread. Callers cannot change that threshold. An integration whose server returns short placeholder markup when it has no ad cannot reject it, so an empty popup is shown instead of a no-ad-content error. Callers should be able to set the minimum content length per request. Existing callers that do not set it must keep today's behaviour exactly.

Today onSuccess first rejects anything that is not a String with VALDELIX_PARAMETER_ERROR. It then casts the response and tests three things in one condition. The content must not be null, its length must not be `<= 1`, and `this.manager.prepared` must be false. If any of these fails, the error listener gets VALDELIX_NO_AD_CONTENT. Otherwise an AdAreaRunnable is posted with `runOnUiThread`. The length bound is a literal in the condition, and the comment above it says that a one-character body is rejected on purpose.

That literal is the gap. Whether a response counts as real ad content depends on what the server sends when it has nothing to show. One character is only a guess. A backend that answers with a short stub of markup or whitespace passes the test, and the content reaches AdAreaRunnable, which builds a PopupView around it. The caller cannot say "anything under N characters means no ad", so it cannot get the clean no-ad-content error that the class already knows how to raise.

I want the minimum length to be a value the callback carries, like the other request inputs it already stores. The constructor keeps every argument in a package-visible final field, so a `minContentLength` field fits that pattern. The caller that creates the callback probably builds it right where it has the request details, so the threshold can travel with the request. A setter would not fit, because every field here is final and set once. A global constant somewhere else would not let one caller differ from another.

Compatibility matters. The network core creates this callback with the eight-argument constructor, and AdAreaRunnable reads `manager`, `errorListener`, `activity`, `container`, `bounds`, `adConfig`, `adContent` and `adOptions` directly. I keep the eight-argument constructor and have it delegate to a new nine-argument one, passing a `DEFAULT_MIN_CONTENT_LENGTH` of 2. The field names stay the same. The existing call compiles unchanged and gets the same behaviour, and AdAreaRunnable does not need to change.

The default has to reproduce the old rule exactly. The old test rejects when `length() <= 1`. The new test accepts when `length() >= minContentLength`. With a minimum of 2, lengths 0 and 1 are rejected and 2 and above are accepted, which is the same split. For example, the response "A" has length 1. The old check rejects it because 1 <= 1, and the new default check rejects it because 1 < 2. The response "AB" is accepted by both. If a caller passes 20, a response such as "<div></div>" (11 characters) now ends as VALDELIX_NO_AD_CONTENT instead of being displayed.

Values below one need a decision. A minimum of 0 or a negative number would let an empty string through to the UI thread. An empty body can never be shown meaningfully, and the class has always refused it. So the nine-argument constructor stores `Math.max(1, minContentLength)`. I prefer this to throwing from the constructor. Throwing would add a new failure mode for callers that compute the value, while clamping keeps the guarantee that an empty response is always a no-ad-content error. With 0 passed, "" is rejected and "A" is accepted.

I move the length decision into a small private helper, `isUsableContent`, that returns true when the content is non-null and at least `minContentLength` long. The condition in onSuccess then reads as "not usable, or prepared". That keeps the `prepared` check where it is and in the same order. The null test inside the helper can never fire after the instanceof check, as the existing comment explains, but keeping it costs nothing. It also keeps the helper correct if it is ever called from elsewhere.

The `prepared` handling stays exactly as it is. It is still checked here on the calling thread, and AdAreaRunnable still checks it again on the UI thread. The threshold applies only in onSuccess, before posting. That is the right place, because the runnable only repeats the prepared check and does not look at the content length. The parameter-error path for non-string responses and the pass-through in onError do not change.

Several comments become false or incomplete and need fixing. The file header says unusable content becomes a no-ad-content error, so it should now say what "unusable" means: shorter than the configured minimum, two characters by default. The comment in onSuccess that calls length zero or one empty is rewritten to say that content shorter than `minContentLength` counts as empty, with a one-character body rejected under the default. The old constructor's javadoc gains a line saying it uses the default, and the new constructor documents the clamping in its `@param`.

The change touches six places: the header comment, the new field and constant after `adOptions`, the javadoc of the existing constructor, the existing constructor's body together with the new constructor that follows it, the condition and comment in onSuccess, and the helper at the end of the class. They all serve the one option. Nothing else about the error codes, the log text for parameter errors, or the threading changes.

A test should pin down four things. First, with the eight-argument constructor, "A" yields VALDELIX_NO_AD_CONTENT and "AB" posts a runnable, which is the unchanged default. Second, with a minimum of 20, an 11-character body yields VALDELIX_NO_AD_CONTENT and a 20-character body is posted, which checks that the bound is inclusive. Third, with a minimum of 0 or -5, "" is still rejected and "A" is accepted. Fourth, when `manager.prepared` is true, even long content yields VALDELIX_NO_AD_CONTENT, so the new check has not displaced the prepared test.

@@ -3,7 +3,8 @@
  * hands it to the UI thread to be shown inside a given container and bounds. The constructor keeps
  * every argument, and AdAreaRunnable reads these package-visible fields directly. A non-string
  * response ends as a parameter error in the AdViewListener, and unusable content ends as a
- * no-ad-content error there.
+ * no-ad-content error there. Content is unusable when it is shorter than the minimum content
+ * length given at construction, two characters unless the caller chooses otherwise.
  */
 package jp.valdelix.sdk.recommend;
 
@@ -45,7 +46,20 @@
     final AdLayer adOptions;
 
     /**
+     * 表示可能とみなすコンテンツの既定の最小文字数.
+     * Matches the long-standing rule that content of length zero or one counts as empty.
+     */
+    static final int DEFAULT_MIN_CONTENT_LENGTH = 2;
+
+    /**
+     * Fewest characters a response must have to be shown. Shorter content ends as a
+     * no-ad-content error. Never less than one.
+     */
+    final int minContentLength;
+
+    /**
      * コンストラクタ.
+     * Uses {@link #DEFAULT_MIN_CONTENT_LENGTH} as the minimum content length.
      * @param m the api manager
      * @param errorListener the error listener
      * @param activity the activity
@@ -59,6 +73,28 @@
             AdViewListener errorListener, Activity activity,
             ViewGroup container, Rect bounds, final AdModel adConfig,
             final String adContent, final AdLayer adOptions) {
+        this(m, errorListener, activity, container, bounds, adConfig,
+                adContent, adOptions, DEFAULT_MIN_CONTENT_LENGTH);
+    }
+
+    /**
+     * コンストラクタ.
+     * @param m the api manager
+     * @param errorListener the error listener
+     * @param activity the activity
+     * @param container the container
+     * @param bounds the bounds
+     * @param adConfig the ad config
+     * @param adContent the ad content
+     * @param adOptions the ad options
+     * @param minContentLength the fewest characters a response must have to be shown; values
+     *        below one are treated as one, so an empty response is always rejected
+     */
+    AdAreaNativeCallback(RecommendNetworkCore m,
+            AdViewListener errorListener, Activity activity,
+            ViewGroup container, Rect bounds, final AdModel adConfig,
+            final String adContent, final AdLayer adOptions,
+            final int minContentLength) {
         this.manager = m;
         this.errorListener = errorListener;
         this.activity = activity;
@@ -67,6 +103,7 @@
         this.adConfig = adConfig;
         this.adContent = adContent;
         this.adOptions = adOptions;
+        this.minContentLength = Math.max(1, minContentLength);
 
     }
 
@@ -85,10 +122,10 @@
         }
 
         final String content = (String) response;
-        // Content of length zero or one counts as empty, so a one-character body is rejected. The
-        // prepared flag is checked here on the calling thread and again in AdAreaRunnable, because
-        // the UI thread runs the display later.
-        if (content == null || content.length() <= 1 || this.manager.prepared) {
+        // Content shorter than minContentLength counts as empty; with the default of two, a
+        // one-character body is rejected. The prepared flag is checked here on the calling thread
+        // and again in AdAreaRunnable, because the UI thread runs the display later.
+        if (!isUsableContent(content) || this.manager.prepared) {
             this.errorListener.onError(new ValdelixError(
                     ErrorCode.VALDELIX_NO_AD_CONTENT));
         } else {
@@ -108,4 +145,13 @@
             this.errorListener.onError(error);
         }
     }
+
+    /**
+     * Tells whether the response is long enough to be shown.
+     * @param content the response text
+     * @return true when the content has at least minContentLength characters
+     */
+    private boolean isUsableContent(String content) {
+        return content != null && content.length() >= this.minContentLength;
+    }
 }
